Once a chart's plot area is given an explicit position or size, it can never return to automatic placement. The flag stays false for good, and the position the area had before is lost. The plot area also receives the position and size worked out by the layout calculation, but nothing can read those values back. Users need a way to switch the plot area back to automatic placement, with its earlier layout values restored. They also need a way to ask where the plot area actually sits, whether it was placed automatically or explicitly.

The plot area keeps its position and size in a PlotLayout that is created for the owning chart in the constructor. The four getters read straight from that layout. The four setters first set `locationAutocalculated` to false and then write to the layout. The header comment says it outright: nothing in the class ever sets the flag back to true. So there is exactly one transition, from automatic to explicit, and it is triggered by the first call to any of `setX`, `setY`, `setWidth` or `setHeight`.

That is the gap I want to close. If a user nudges the plot area by calling `setX` and then wants the chart to lay it out on its own again, there is nothing to call. Setting the flag back alone would not be enough either. By then the layout already holds the explicit X, and nobody has kept the value it held before. So the automatic state has to be remembered at the moment it is left.

The second gap sits in the same class. There are four private fields, `layoutX`, `layoutY`, `layoutWidth` and `layoutHeight`. Each has a package-private setter and no reader at all. They are probably filled in by whatever computes the automatic layout, since they are package-private and named after the layout. Right now they are write-only, so whatever gets reported there cannot be used by anyone asking where the plot area really is.

For the first gap, I capture the automatic values in one place. The four setters stop clearing the flag themselves and call a new private helper, `markPlacedExplicitly`. While the flag is still true, the helper reads X, Y, width and height from the layout into four snapshot fields and marks the snapshot as held. Then it clears the flag. Each setter calls the helper before writing its own value, so the snapshot always holds the layout as it was before the first explicit change. Later setter calls find the flag already false and leave the snapshot alone. Routing all four setters through one helper keeps them identical. It also means a fifth way of leaving automatic placement cannot forget the snapshot.

The public switch is `setLocationAutocalculated(boolean)`, a public final method next to the existing public `isLocationAutocalculated`. It is not part of the interface, just as the getter is not. Passing the current state does nothing. Passing false goes through the same helper, so it pins the current layout values as explicit and records them as the automatic ones. Passing true writes the four snapshot values back through the layout's own setters, forgets the snapshot and raises the flag.

The write-back uses `getLayout().setX` and the other layout setters directly, not the plot area's own setters. Otherwise each write would needlessly clear the flag again just before the restore raises it.

I considered a simpler alternative: a bare reset that only sets the flag to true. It would leave the explicit coordinates in the layout while claiming the location is automatic. Those two facts would contradict each other for anyone reading `getX` afterwards. Recomputing a fresh automatic layout inside this class is not possible, because the class does not do layout calculation. Restoring the captured values is the closest honest thing it can do.

One edge case matters. The field `locationAutocalculated` is package-private, so other code in the package can probably set it to false directly, for example when reading a chart that already has a manual layout. In that case no snapshot exists. For that case `setLocationAutocalculated(true)` only raises the flag and leaves the layout as it is. The method comment says so, instead of pretending to restore something that was never recorded. The snapshot is also dropped after every restore. A later explicit change then captures fresh values instead of reusing stale ones.

For the second gap, each `setLayoutX`-style setter also sets a new `actualLayoutKnown` flag. Four public getters, `getActualX`, `getActualY`, `getActualWidth` and `getActualHeight`, share a small private check, `useCalculatedLayout`. The check is true only while the location is automatic and the calculation has reported something. When it holds, the getters return the reported values. Otherwise they fall back to the ordinary getters. The fallback matters: while the area is placed explicitly, the explicit values in the layout are the ones that count, and before any calculation has run, the reported fields are still zero. Returning a zero width then would be misleading.

The flag is set by any one of the four layout setters, not all four. The calculation probably reports all four together, which is worth checking where the setters are called. If it reported only some of them, the others would read as zero while automatic. I accept that for now rather than tracking four separate flags.

Take an example. Suppose the layout holds X 0.1 and width 0.8 when the chart is built. A user calls `setX(0.3)` and then `setWidth(0.5)`. Today `isLocationAutocalculated` returns false from then on, and 0.1 and 0.8 are gone. With the new lines, the `setX` call captures 0.1 and 0.8 along with Y and height, and the `setWidth` call captures nothing more. After `setLocationAutocalculated(true)`, `getX` returns 0.1, `getWidth` returns 0.8 and `isLocationAutocalculated` returns true. A second example: the calculation calls `setLayoutX(12.5)` while the area is automatic. Today that value cannot be read. With the new lines, `getActualX` returns 12.5. After a later `setX(0.3)` it returns 0.3, the same as `getX`.

Nothing that callers already do behaves differently. The constructor that the chart calls is unchanged. Every getter and setter of the interface returns and stores the same values as before, and the first explicit setter still clears the flag. The change costs four extra layout reads on that first setter call. The class header claims the flag never returns to true and the field comment says it is true only until an explicit set, so both are rewritten to describe the restore, and the header also describes the new readers.

Tests should pin down several things. The snapshot is taken once, on the first explicit setter, and later setters do not overwrite it. `setLocationAutocalculated(true)` restores all four values and sets the flag, and a second call with true changes nothing. `setLocationAutocalculated(false)` keeps the current values but clears the flag. Raising the flag without any snapshot leaves the layout untouched. The actual getters fall back to the layout before any `setLayout...` call and while the area is explicit, and return the reported values otherwise.

@@ -1,8 +1,11 @@
 /*
  * Represents a chart's plot area. Position and size are read from and written to a PlotLayout
  * built for the owning chart, while slide and presentation are taken from that chart. Each setter
- * of X, Y, Width or Height first clears locationAutocalculated. Nothing in this class sets that
- * flag back to true, so once the area is placed explicitly it stays false.
+ * of X, Y, Width or Height clears locationAutocalculated; the first of them to do so records the
+ * layout values the area had up to then. setLocationAutocalculated(true) writes those recorded
+ * values back and returns the area to automatic placement. The values reported by the layout
+ * calculation through setLayoutX, setLayoutY, setLayoutWidth and setLayoutHeight can be read
+ * back with getActualX, getActualY, getActualWidth and getActualHeight.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -31,7 +34,7 @@
 
     @Override
     public final void setX(float value) {
-        locationAutocalculated = false;
+        markPlacedExplicitly();
         getLayout().setX(value);
     }
 
@@ -42,7 +45,7 @@
 
     @Override
     public final void setY(float value) {
-        locationAutocalculated = false;
+        markPlacedExplicitly();
         getLayout().setY(value);
     }
 
@@ -53,7 +56,7 @@
 
     @Override
     public final void setWidth(float value) {
-        locationAutocalculated = false;
+        markPlacedExplicitly();
         getLayout().setWidth(value);
     }
 
@@ -64,8 +67,7 @@
 
     @Override
     public final void setHeight(float value) {
-        locationAutocalculated = false;
-
+        markPlacedExplicitly();
         getLayout().setHeight(value);
     }
 
@@ -82,14 +84,62 @@
         return chart;
     }
 
-    /// True until the position or size is set explicitly.
+    /// True until the position or size is set explicitly, and again after
+    /// setLocationAutocalculated(true).
     boolean locationAutocalculated = true;
+
+    // Layout values captured when the area first leaves automatic placement.
+    private boolean hasAutoSnapshot;
+    private float autoX;
+    private float autoY;
+    private float autoWidth;
+    private float autoHeight;
 
     public final boolean isLocationAutocalculated() {
         return locationAutocalculated;
     }
 
     /**
+     * Switches between automatic and explicit placement. Passing true restores the position and
+     * size the layout had before the area was first placed explicitly; if no such values were
+     * recorded, only the flag changes. Passing false keeps the current layout values but marks
+     * them as explicit, as any position or size setter does. Passing the current state does
+     * nothing.
+     */
+    public final void setLocationAutocalculated(boolean value) {
+        if (value == locationAutocalculated) {
+            return;
+        }
+        if (!value) {
+            markPlacedExplicitly();
+            return;
+        }
+        if (hasAutoSnapshot) {
+            getLayout().setX(autoX);
+            getLayout().setY(autoY);
+            getLayout().setWidth(autoWidth);
+            getLayout().setHeight(autoHeight);
+            hasAutoSnapshot = false;
+        }
+        locationAutocalculated = true;
+    }
+
+    /**
+     * Clears locationAutocalculated. When the area is still placed automatically, the current
+     * layout values are recorded first so that setLocationAutocalculated(true) can restore them.
+     */
+    private void markPlacedExplicitly() {
+        if (locationAutocalculated) {
+            autoX = getLayout().getX();
+            autoY = getLayout().getY();
+            autoWidth = getLayout().getWidth();
+            autoHeight = getLayout().getHeight();
+            hasAutoSnapshot = true;
+        }
+        locationAutocalculated = false;
+    }
+
+    /**
      * Starts at 1 and is stored exactly as given, with no range check.
      */
     private int layoutTargetType = 1;
@@ -104,28 +154,69 @@
         this.layoutTargetType = value;
     }
 
+    // Set once the layout calculation has reported any of the values below.
+    private boolean actualLayoutKnown;
+
     private float layoutX;
 
     final void setLayoutX(float value) {
         layoutX = value;
+        actualLayoutKnown = true;
     }
 
     private float layoutY;
 
     final void setLayoutY(float value) {
         layoutY = value;
+        actualLayoutKnown = true;
     }
 
     private float layoutWidth;
 
     final void setLayoutWidth(float value) {
         layoutWidth = value;
+        actualLayoutKnown = true;
     }
 
     private float layoutHeight;
 
     final void setLayoutHeight(float value) {
         layoutHeight = value;
+        actualLayoutKnown = true;
+    }
+
+    /**
+     * Gets the X position the plot area actually occupies. While the location is calculated
+     * automatically and the layout calculation has reported values, the reported X is returned;
+     * otherwise the layout's own X is returned, the same as getX().
+     */
+    public final float getActualX() {
+        return useCalculatedLayout() ? layoutX : getX();
+    }
+
+    /**
+     * Gets the Y position the plot area actually occupies, chosen the same way as getActualX().
+     */
+    public final float getActualY() {
+        return useCalculatedLayout() ? layoutY : getY();
+    }
+
+    /**
+     * Gets the width the plot area actually occupies, chosen the same way as getActualX().
+     */
+    public final float getActualWidth() {
+        return useCalculatedLayout() ? layoutWidth : getWidth();
+    }
+
+    /**
+     * Gets the height the plot area actually occupies, chosen the same way as getActualX().
+     */
+    public final float getActualHeight() {
+        return useCalculatedLayout() ? layoutHeight : getHeight();
+    }
+
+    private boolean useCalculatedLayout() {
+        return locationAutocalculated && actualLayoutKnown;
     }
 
     /**
